In the page and strip readers, a page counts as finished as soon as its file arrives. The spinner and percent text vanish before the picture is decoded, and a damaged or undecodable file leaves a blank page with no message and no retry button. The progress display should stay until the picture can be seen, and a picture that cannot be decoded should fail as a failed download does, with the error text and a retry button. Pages that have been scrolled away and recycled should also stop loading and free their image straight away.

Today a page's bind cancels the previous job, recycles the image, resets the spinner, text and retry button, and launches a coroutine. That coroutine waits for PageImageLoader.load, passes the file to setImage on the image view, and in the next two statements hides the progress view and the loading text. From then on the holder treats the page as done.

The trouble is that setImage does not mean the picture is there. The subsampling view takes the source and decodes it in the background, so setImage returns long before anything can be drawn. Hiding the spinner right behind it leaves an empty area for as long as the decode takes, which for a tall strip page can be noticeable.

The worse half is failure. The catch block only sees exceptions thrown inside the coroutine, that is, by the load or by the setImage call itself. A decode error happens later, outside that try, and the view hands it to its event listener. No listener is installed here, so the error goes nowhere: retry stays gone, the text stays gone, and the reader is left with a blank page.

Take a page whose file arrives complete as far as the loader is concerned but holds bytes that are not an image. Under the present lines, load returns the file, setImage returns normally, and progress and loadingText both go to GONE while retry is already GONE from the reset. Nothing is left to tap. Under the new behaviour the spinner remains after setImage, the view reports onImageLoadError, the spinner goes, the exception's message replaces the percent text, and retry becomes VISIBLE. A sound file instead ends in onImageLoaded, which hides the spinner and the text.

I want the view itself to say when it is done, because it is the only party that knows. One alternative is to decode the file once in the coroutine as a check before setImage, but that does the work twice and still leaves a gap before the real decode finishes. Another is to wrap the listener in a suspending call so that everything stays inside the one try. That reads neatly, but the base tiles are only loaded once the view is laid out and drawn, so the coroutine could hang for a page that is bound early. A plain listener has no such waiting state.

For the listener I extend DefaultOnImageEventListener, so only the three events that matter need a body. I pick onImageLoaded over onReady because it speaks about the image itself being available, not just the dimensions. Tile errors need care: if a base tile fails, onImageLoaded never comes, so ignoring onTileLoadError would leave the spinner turning for ever. Once the whole picture is on screen, though, a failed detail tile during a zoom should not turn a readable page into an error page.

I can get that distinction without a flag. The listener removes itself when the image is loaded, so later tile errors have nobody to report to, which matches how they are treated now. On a failure the holder is released before the error is shown, which also removes the listener. Several base tiles failing one after the other therefore give one error state, and no half-drawn picture stays behind the message.

Recycled holders bring a stale-event problem. The library's background tasks report to whatever listener the view has when they finish, not to the one that was set when they started. If the old listener stayed on while the next page downloads, a decode error from the previous page could mark the new page as failed. So releasing takes the listener off before recycling the image, and bind puts it on again only just before setImage. A very late error from the old decode could still probably slip in after the new image is handed over, but that window is narrow and ends in a retry button, so I accept it.

The same release step answers the other gap. At the moment the job is cancelled and the image freed only when the holder is bound to another page, so a holder resting in the recycled pool keeps its download running and its bitmaps in memory. Overriding onViewRecycled to release a PageHolder fixes this at the right moment, since RecyclerView always binds a recycled holder again before showing it. Button holders hold nothing of the kind and are left alone.

With two ways to fail, the error display moves into one helper that both the catch block and the listener use, so they cannot drift apart. The loading state gets a helper too, with the same four assignments as before. The rethrow of CancellationException stays and matters more now, since recycling a page becomes a further source of cancels.

Callers are unaffected. The paged comic fragment builds the adapter with its view lifecycle scope and a lambda for the chapter buttons, and neither the constructor nor that callback changes. One thing remains to be checked: retry simply loads the page again, and if PageImageLoader keeps files and returns the same damaged one, the page will fail again. I prefer not to delete the file from here, because the adapter does not own it and a decode can also fail for lack of memory.

A test should bind a page to a file of junk bytes and expect the spinner gone, the message shown and retry visible. It should bind a valid image and expect the spinner to last until the image is loaded. It should also recycle a holder in mid-load and check that the job is cancelled and that no error text appears.

@@ -2,9 +2,10 @@
  * Holds the reader's list in an AsyncListDiffer compared by ReaderItemDiff and maps each item to
  * view type 0 for a page or 1 for a chapter button. Binding a page resets its holder, then starts
  * a coroutine in the given scope. That coroutine gets the page file from PageImageLoader, which
- * reports progress through a TaskDispatcher on the holder's LoadingBinding, and then shows the
- * image or the error text with a retry button. Binding a button wires its click to onPrevNext with
- * the item's uuid and direction.
+ * reports progress through a TaskDispatcher on the holder's LoadingBinding, and hands it to the
+ * image view. The spinner stays until the view has decoded the image; a failed download or decode
+ * shows the error text with a retry button. Recycling a page cancels its load and frees its image.
+ * Binding a button wires its click to onPrevNext with the item's uuid and direction.
  */
 package com.mivatia.mangax.ui.adapter
 
@@ -19,6 +20,7 @@
 import app.viewbinding.SubsampleImageBinding
 import bookbinding.LoadingBinding
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import format.ProgressFormat
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +34,8 @@
 /**
  * The list of the page and strip readers: one chapter's pages, each a zoomable image with its
  * download percent (TaskDispatcher type 0 on a [LoadingBinding] of the page's text), between the
- * previous- and next-chapter buttons, whose clicks reach [onPrevNext].
+ * previous- and next-chapter buttons, whose clicks reach [onPrevNext]. A page that cannot be
+ * downloaded or decoded shows the failure's message and a retry button.
  */
 class MangaPageAdapter(
     private val scope: CoroutineScope,
@@ -74,6 +77,11 @@
         }
     }
 
+    /** A recycled page gives up its load and its bitmaps at once, not only at the next bind. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is PageHolder) holder.release()
+    }
+
     /** One page: image, spinner, percent text and retry button. */
     inner class PageHolder(private val binding: SubsampleImageBinding) : RecyclerView.ViewHolder(binding.rootView) {
         private var job: Job? = null
@@ -82,30 +90,65 @@
         fun bind(page: ReaderItem.Page) {
             // Stops the load for the page this holder showed before, so a late result cannot land
             // on the recycled view.
-            job?.cancel()
-            binding.image.recycle()
-            binding.retry.visibility = View.GONE
-            binding.progress.visibility = View.VISIBLE
-            binding.loadingText.visibility = View.VISIBLE
-            binding.loadingText.text = ProgressFormat.percentText(0)
+            release()
+            showLoading()
             // Retry rebinds the same page, which repeats the reset above and starts a fresh load.
             binding.retry.setOnClickListener { bind(page) }
             job = scope.launch {
                 try {
                     val file = PageImageLoader.load(itemView.context, page.url, TaskDispatcher(0, loading))
+                    // setImage only starts the decode; imageEvents ends the loading state.
+                    binding.image.setOnImageEventListener(imageEvents)
                     binding.image.setImage(ImageSource.uri(Uri.fromFile(file)))
-                    binding.progress.visibility = View.GONE
-                    binding.loadingText.visibility = View.GONE
                 } catch (e: CancellationException) {
                     // CancellationException is an Exception, so without this rethrow a cancel from
                     // a rebind would show as a failed page.
                     throw e
                 } catch (e: Exception) {
-                    binding.progress.visibility = View.GONE
-                    // The failure's message takes the place of the percent text.
-                    binding.loadingText.text = e.message
-                    binding.retry.visibility = View.VISIBLE
+                    showError(e)
                 }
+            }
+        }
+
+        /** Cancels the load and frees the image. */
+        fun release() {
+            job?.cancel()
+            // The listener goes first, so that an error from a decode still under way for the old
+            // image is not taken for a failure of the next page.
+            binding.image.setOnImageEventListener(null)
+            binding.image.recycle()
+        }
+
+        private fun showLoading() {
+            binding.retry.visibility = View.GONE
+            binding.progress.visibility = View.VISIBLE
+            binding.loadingText.visibility = View.VISIBLE
+            binding.loadingText.text = ProgressFormat.percentText(0)
+        }
+
+        private fun showError(e: Exception) {
+            binding.progress.visibility = View.GONE
+            // The failure's message takes the place of the percent text.
+            binding.loadingText.text = e.message
+            binding.retry.visibility = View.VISIBLE
+        }
+
+        /** Follows the decode of the image until it is shown or has failed. */
+        private val imageEvents = object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onImageLoaded() {
+                // From here on a failed detail tile must not replace a readable page.
+                binding.image.setOnImageEventListener(null)
+                binding.progress.visibility = View.GONE
+                binding.loadingText.visibility = View.GONE
+            }
+
+            override fun onImageLoadError(e: Exception) = fail(e)
+
+            override fun onTileLoadError(e: Exception) = fail(e)
+
+            private fun fail(e: Exception) {
+                release()
+                showError(e)
             }
         }
     }
